On the sales roadmap monitor, a supervisor who taps view-all to see every staff row loses that choice as soon as they sort a column. The table drops back to the visited rows and the view-all button returns, so the full list can never be seen in sorted order without tapping again each time. Sorting should only change the order: whoever is viewing everything keeps viewing everything. Picking another shop should still start with the visited rows, and a roadmap with no visited rows should still show in full with the button hidden.

The table has two modes: only the visited items with the view-all button offering the rest, or the full roadmap with the button hidden. The field `isFiltered` records which mode is on screen, and tapping `viewAllButton` fills the table from `roadmapData`, sets the field to false and hides the button. Up to that point the screen does what the user asked.

The trouble starts with the next roadmap response. `onSort` does not reorder rows locally; it calls `requestRoadmap()`, so every sort change ends in the same response handling as a shop pick. That handling looks only at whether `visitedData.items.size()` is above zero. If it is, it fills the table with `visitedData`, sets `isFiltered` back to true and makes the button visible, without ever asking what the user had chosen.

So the cause is that `isFiltered` is doing the wrong job. It describes the last drawing, and each response overwrites it, although the one fact worth keeping between responses is the user's wish. A sort and a shop pick are different events: the first is about order, the second starts a new subject. The response handling cannot tell them apart and treats both as a fresh start.

Take a roadmap of five items, two visited and three not. On arrival the table shows two rows and the button. A tap on view-all gives five rows and no button. Now the user sorts a column and the same five items come back in another order. Under the present lines the visited count is 2, so the table falls to two rows and the button reappears. Under the new lines `isFiltered` is still false from the tap, so all five rows are shown in the new order and the button stays hidden.

The fix is to make `isFiltered` mean what the user wants and let only user decisions change it. Tapping view-all clears it, picking a different shop sets it again, and the response handling reads it without writing to it. The rows to draw then follow from two facts: whether the filter is wanted, and whether there is any visited item to filter down to. I keep the field's name and its starting value of true, since a first load should open on the visited items as it does today.

An alternative would be to mark the sort request and have the response handling skip the reset when it sees the mark. That needs the mark to travel with the request or sit in another field, and it goes wrong when a sort and a shop pick overlap. Reordering the existing rows on the device is another route, but the sort is clearly answered by a new fetch, and replacing that is a much larger change than this problem deserves. Holding the choice in the field that already exists is simpler than either.

The choice between the two modes is currently written out in three places: the response handling, the button tap and the redraw in `onCreateView`. With the rule now depending on two conditions, I want it stated once, so a private `showRoadmap()` picks the items and sets the button's visibility, and all three places go through it. In `onCreateView` the spinner is filled first in both present branches apart from the button call, so filling it and then drawing keeps the result for a rebuilt view. The numbered `Log.e` markers that told those branches apart go away with the branches; they carry no information once there is a single path.

The case with no visited items needs care, because the present code sets `isFiltered` to false there although nobody tapped anything. With the new meaning the field stays true and the table still shows everything, since there is nothing to narrow to. Suppose five items arrive with none visited, and a later sort brings them back with one visited. The present lines then show one row and the button, and the new lines do the same, because the filter is still wanted. Had I kept writing false in that case, it would have been mistaken for a user's choice and the filter would have stayed off.

Picking another shop is where the choice must end. `onItemSelected` already acts only when the spinner position differs from `selectedShopIndex`, and it sets `roadmapData` to null before requesting, so setting `isFiltered` to true beside that is the natural point. A selection event that repeats the stored position, as a refilled spinner may send, leaves the choice alone, which is what a rebuilt view needs.

There is a small window between picking a shop and receiving its roadmap in which the old button may still be on screen. If a tap gets through then, `fillCustomerTable` is handed a null roadmap. That already leaves the table as it was, since the method returns early for null, and `showRoadmap()` checks the flag before it touches `visitedData`. Today the answer then overrides the tap; afterwards the new shop opens in full, which is a fair reading of a tap made after the pick.

Nothing changes for the rest of the program. The navigation handlers create this fragment through `newInstance`, and the customer list dialogs pass their clicks to `onClick`, where the `tvClose` branch is left as it is. The request and its contents are untouched too, so the server sees the same traffic. The comments on the field, on the tap and on the response handling describe the old rule and have to follow the new one.

A test should pin the sequence rather than the single steps. With two visited items out of five, it should deliver a response and expect two rows with the button visible, tap view-all and expect five rows with it hidden, then deliver a second response as a sort would and expect five rows again. After that, selecting a different shop and delivering its roadmap should give only that shop's visited rows. A separate case with no visited items should expect the full list, and then the filtered list once a later response contains a visit.

@@ -89,8 +89,9 @@
 	private ShopListResponse notVisitedData;
 	private DMSTableView cusTable;
 	/**
-	 * True when the table shows only visitedData; onCreateView uses it to redraw the same subset
-	 * after the view is rebuilt.
+	 * True while the table should be limited to visitedData; tapping view-all clears it and picking
+	 * another shop sets it again, so a sort or a rebuilt view keeps the user's choice. With no
+	 * visited item the whole roadmap is shown whatever the value.
 	 */
 	private boolean isFiltered = true;
 	/**
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * Draws the current roadmap: only the visited items, with the view-all button offering the full
+	 * list, or every item with the button hidden when the user asked for all of them or none is
+	 * visited. Roadmap responses, the view-all button and a rebuilt view all draw through here.
+	 */
+	private void showRoadmap() {
+		if (isFiltered && visitedData.items.size() > 0) {
+			fillCustomerTable(visitedData);
+			viewAllButton.setVisibility(View.VISIBLE);
+		} else {
+			fillCustomerTable(roadmapData);
+			viewAllButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Asks for the shops under the logged-in staff's own shop, whatever shop is currently
 	 * selected; the answer comes back to handleResponseData as request 442.
 	 */
@@ -310,21 +326,9 @@
 						notVisitedData.items.add(data);
 					}
 				}
-				// If any item is visited, the table starts filtered to those items and the
-				// view-all button offers the full list; if none is, the full list is shown and the
-				// button hidden, and isFiltered records which case applies.
-				if (visitedData.items.size() > 0) {
-					fillCustomerTable(visitedData);
-					isFiltered = true;
-					Log.e("patpatpat","3");
-
-					viewAllButton.setVisibility(View.VISIBLE);
-				} else {
-					fillCustomerTable(roadmapData);
-					isFiltered = false;
-					Log.e("patpatpat","2");
-					viewAllButton.setVisibility(View.GONE);
-				}
+				// This response may answer a sort as well as a shop pick, so isFiltered is only
+				// read here and never reset; otherwise a sort would undo the view-all choice.
+				showRoadmap();
 				activity.hideLoading();
 				logWaitTimeEvent(ScreenCode.GSNPP_GIAMSATLOTRINHBANHANG, state);
 				break;
@@ -465,7 +469,8 @@
 	@Override
 	public void onSort(DMSTableView tbl, SortState state) {
 		// The table and state arguments are not used; requestRoadmap reads the sort state from
-		// cusTable itself.
+		// cusTable itself. isFiltered is left alone, so a sort does not switch between the
+		// visited items and the full list.
 		requestRoadmap();
 	}
 
@@ -473,11 +478,9 @@
 	public void onClick(View v) {
 		if (v == viewAllButton) {
 			// View all swaps the filtered table for the full roadmap and hides the button; the
-			// filtered view returns only with the next roadmap response.
-			fillCustomerTable(roadmapData);
+			// filtered view returns only when another shop is picked.
 			isFiltered = false;
-			Log.e("patpatpat","1");
-			viewAllButton.setVisibility(View.GONE);
+			showRoadmap();
 		} else if (v.getId() == R.id.tvClose) {
 			// Dismisses whichever dialog the dialog field holds, which is the one created last.
 			dialog.dismiss();
@@ -524,19 +527,8 @@
 		// shop list, followed in turn by request 442, the spinner fill, a selection and request
 		// 103.
 		if (roadmapData != null) {
-			if (!isFiltered) {
-				Log.e("patpatpat","5");
-				viewAllButton.setVisibility(View.GONE);
-				fillShopSpinner();
-				fillCustomerTable(roadmapData);
-			} else {
-				fillShopSpinner();
-				fillCustomerTable(visitedData);
-
-				Log.e("patpatpat","4");
-
-				viewAllButton.setVisibility(View.VISIBLE);
-			}
+			fillShopSpinner();
+			showRoadmap();
 		} else {
 			loadShopList();
 		}
@@ -552,6 +544,8 @@
 		if (parent == shopSpinner && selectedShopIndex != shopSpinner.getSelectedItemPosition()) {
 			selectedShopIndex = shopSpinner.getSelectedItemPosition();
 			roadmapData = null;
+			// A view-all choice belongs to the shop it was made for; a new shop starts filtered.
+			isFiltered = true;
 			shopId = String.valueOf(shopList.totals.get(shopSpinner.getSelectedItemPosition()).shopId);
 			requestRoadmap();
 		}
